SpiralBurstDrawable always stretches its outline to the bounds it is given, each axis on its own, so in any view that is not square the shape comes out squashed or widened. There is no way to ask for anything else.

Callers should be able to have the shape keep its proportions and fit inside the bounds, and to choose where it sits when room is left over, centred unless they say otherwise. This should be possible when creating the drawable and later on a live one, which then redraws. Drawables created as today must look exactly as they do now.

The drawable describes its outline in a square coordinate space of 1001 units per side, and draw maps that space onto the current bounds with two independent factors, bounds.width() / 1001.0f and bounds.height() / 1001.0f. For square bounds the factors agree and the shape looks right. For anything else they differ, and the comment above them says as much: a non-square rectangle stretches the shape unevenly. That is a reasonable default, but it is also the only behaviour on offer.

It matters because a background rarely gets to choose its size. The program sets a plain new SpiralBurstDrawable() as the background of a radio button, and a radio button with a label is probably a good deal wider than it is tall. A caller who wants the undistorted shape there has to force the view square or wrap the drawable in something that does the fitting. The drawable knows its own coordinate space is square, so it is the natural place for the choice.

The new mode has to be opt-in. Existing callers use the constructor without arguments and get stretching, and some layouts may rely on it. So the flag starts as false, and in that case draw takes left, top, width and height straight from bounds, which yields the same translate and scale arguments as now. No existing picture changes unless someone asks for it.

When the flag is on, I take the shorter side of the bounds as the side of a square and scale both axes by it. That is the largest square that fits, so nothing spills outside on the longer axis. Using the longer side instead would cover the whole area but push part of the coordinate space past the bounds, where it might or might not be clipped depending on the parent. Fitting inside is the safer meaning, and it is what keeping proportions usually implies for a background.

Fitting leaves spare room on one axis, so the position needs an answer too. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic for a box of a given size inside a container. Reusing it means callers pass constants they know, such as Gravity.CENTER or Gravity.LEFT, and I do not invent an alignment enum of my own. Centre is the default because it treats both sides alike and needs no explanation.

One trap is the FILL family of gravity constants. Gravity.apply answers those by widening the box to the container, and if I derived the scale from the resulting rectangle the distortion would return through the back door. I therefore take only the left and top corner from the result and keep the side I computed myself for both factors. A FILL value then simply behaves like left or top alignment on that axis, and the promise of even scaling holds whatever integer is passed.

A concrete case shows the difference. Take bounds from (0, 0) to (500, 200). Today the factors are about 0.4995 and 0.1998, so the vertex (94, 82.87) mentioned in the comment lands near (46.95, 16.56), two and a half times wider than it should be relative to its height. In the new mode the side is 200, both factors are about 0.1998, and centring puts the square's left edge at 150, so the same vertex lands near (168.78, 16.56). With Gravity.RIGHT the left edge is 300 and the vertex moves to about (318.78, 16.56).

A tall rectangle that does not start at the origin checks the other axis and the offset. With bounds (10, 20) to (110, 320) the width is 100 and the height 300. The present lines translate by (10, 20) and scale by about 0.0999 and 0.2997. The centred fit keeps the side at 100, leaves left at 10 and moves top to 120, because 200 spare pixels are split in half. Translation still happens before scaling, so these offsets stay in plain pixels as the existing comment explains.

I compute the fit inside draw, not in onBoundsChange. The bounds field is public and non-final, and its comment states that other code can replace it and that draw reads the current value on every call. A cached square would go stale in exactly that situation. The cost is one min and one Gravity.apply per frame, and a reusable scratch Rect held by the drawable avoids allocating while drawing. The null check ahead of this code is untouched, so a drawable without bounds still paints nothing.

For the interface I want both a way to ask at construction and a way to change a live drawable. A constructor taking the gravity suits inline use in a setBackground call, and asking for a position there only makes sense with even scaling, so it switches that on. Setters cover later changes, and they call invalidateSelf when the value really differs, since otherwise the host view would keep showing the old picture. The new state stays private for the same reason: a public field could be changed without a redraw.

Some limits are worth stating. Gravity places the square coordinate space, not the painted area, so if the outline leaves part of that space empty the visible shape can look off-centre; that follows from the path data and I leave it alone. START and END go through the Gravity.apply overload without a layout direction, so they act as left and right, and the comment on the setter says so. When one side of the bounds is zero, the side becomes zero and nothing is visible. An odd remainder is halved with integer division, which costs at most half a pixel of centring.

A test should first pin the default: with non-square bounds, the canvas gets the same translate and the same two factors as before. Then it should turn the mode on and check equal factors and the corner for a wide and a tall rectangle, including one with a non-zero origin, and for left, right and FILL gravities. It should also confirm that each setter triggers an invalidation on a real change and none when the value is repeated. The file header and the comment beside the factors both describe stretching as unconditional, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed polygon, built once in the constructor, with anti-aliased opaque white,
- * stretched to whatever bounds the drawable is given. The outline is described in a square
+ * stretched to whatever bounds the drawable is given or, when asked to keep its proportions,
+ * scaled evenly to fit inside them. The outline is described in a square
  * coordinate space of 1001 units per side. getIntrinsicWidth and getIntrinsicHeight report that
  * same size, so at intrinsic size the path is drawn unscaled. onBoundsChange records the target
  * rectangle in the shared bounds field, and draw reads it on each call to translate and scale the
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpiralBurstDrawable extends ShapeDrawable {
 
@@ -306,10 +308,58 @@
 	}
 
 	/**
+	 * Creates a drawable that keeps its proportions from the start, placed inside its bounds by the
+	 * given android.view.Gravity constant. See setKeepProportions and setFitGravity.
+	 */
+	public SpiralBurstDrawable(int fitGravity) {
+		this();
+		this.keepProportions = true;
+		this.fitGravity = fitGravity;
+	}
+
+	/**
 	 * Stays null until the first onBoundsChange. It is public and non-final, so other code can
 	 * replace it, and draw reads the current value on every call.
 	 */
 	public Rect bounds;
+
+	// Private, unlike bounds, because a change has to go through a setter to trigger a redraw.
+	private boolean keepProportions = false;
+	private int fitGravity = Gravity.CENTER;
+	// Scratch output for Gravity.apply, kept as a field so that draw allocates nothing.
+	private final Rect fitBounds = new Rect();
+
+	/**
+	 * With true, the shape is scaled by the same factor on both axes, so that its square coordinate
+	 * space just fits inside the bounds. With false, the default, each axis is stretched to the
+	 * bounds separately.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions != keepProportions) {
+			this.keepProportions = keepProportions;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Sets where the shape sits when keeping its proportions leaves room in the bounds, as an
+	 * android.view.Gravity constant; the default is Gravity.CENTER. It has no effect while the
+	 * shape is stretched. START and END are not mirrored and act as LEFT and RIGHT.
+	 */
+	public void setFitGravity(int fitGravity) {
+		if (this.fitGravity != fitGravity) {
+			this.fitGravity = fitGravity;
+			invalidateSelf();
+		}
+	}
+
+	public int getFitGravity() {
+		return fitGravity;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -319,18 +369,34 @@
 			return;
 		}
 
+		int left = bounds.left;
+		int top = bounds.top;
+		int width = bounds.width();
+		int height = bounds.height();
+		if (keepProportions) {
+			// Only the corner is taken from the result. A FILL gravity widens the rectangle to the
+			// bounds, and using its size would bring the uneven stretching back.
+			int side = Math.min(width, height);
+			Gravity.apply(fitGravity, side, side, bounds, fitBounds);
+			left = fitBounds.left;
+			top = fitBounds.top;
+			width = side;
+			height = side;
+		}
+
 		// The two factors are computed separately, so a non-square bounds rectangle stretches the
-		// shape unevenly. For example, bounds 500 wide and 500 tall give about 0.4995 on each
-		// axis, so the vertex (94, 82.87) lands near (46.95, 41.39) plus the left/top offset.
-		float sf_x = bounds.width() / 1001.0f;
-		float sf_y = bounds.height() / 1001.0f;
+		// shape unevenly unless keepProportions has made width and height equal. For example,
+		// bounds 500 wide and 500 tall give about 0.4995 on each axis, so the vertex (94, 82.87)
+		// lands near (46.95, 41.39) plus the left/top offset.
+		float sf_x = width / 1001.0f;
+		float sf_y = height / 1001.0f;
 		// save() and the matching restore() keep the translate and scale from leaking into
 		// anything the caller draws on this canvas afterward.
 		canvas.save();
 		// Translating before scaling keeps the offset in unscaled pixels. Each path point is
 		// scaled first and then shifted by left/top. If the order were reversed, the offset itself
 		// would be multiplied by the scale factor.
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(left, top);
 		canvas.scale(sf_x, sf_y);
 		canvas.drawPath(path, fillPaint);
 
